The scan button on an invoice entry only ever opens the first picture. When an entry carries several, for example the front and back of one invoice, nothing tells the user that the others exist and there is no way to reach them.

Make every picture of an entry viewable from that button. With more than one picture, the user should see how many there are, pick one to open, or cancel. An entry with a single picture should still open it straight away, and an entry with none should still show the existing toast.

The click listener on `btnScan` reads `item.pic_list`, shows the toast "没有发票图片" when the list is null or empty, and otherwise calls `PicSelUtil.previewPic(mContext, picList[0].url)`. The index 0 is fixed, so whatever follows the first element is silently ignored. The comment above it says the same thing: only the first picture is previewed. The data model already allows several pictures per entry, so the gap is purely in how this adapter reacts to the tap.

Take an entry whose `pic_list` holds three pictures with the urls "a.jpg", "b.jpg" and "c.jpg". Today a tap calls `previewPic` with "a.jpg", and every further tap does the same, so "b.jpg" and "c.jpg" stay out of reach. With the new behaviour the tap opens a dialog titled "发票图片（共3张）" with the rows "第1张", "第2张" and "第3张". Choosing the second row gives `which` the value 1, so `previewPic` receives "b.jpg". An entry holding only "a.jpg" goes straight to `previewPic` with "a.jpg", exactly as it does now, because a chooser with one row would only cost the user an extra tap.

The most obvious alternative is to hand the whole list to the preview screen and let the user swipe. The call used here takes one url, though, and whether `PicSelUtil` also offers a variant for several pictures still has to be checked. I don't want to build on a function I am only guessing at. Another option is to make each tap advance to the next picture, but that needs a counter per entry, and it gives no hint of how many pictures exist. A dialog from the Android platform needs neither: it keeps no state between taps, shows the count in its title, and reuses the single-url call that already works.

I move the picture handling out of the anonymous `View.OnClickListener` into a private function, `previewPictures`, which takes the entry. The listener sits in the middle of a long chain of setters, and three outcomes plus a dialog builder would make that chain hard to read. The function takes the whole `Entity.InvoiceDetailE`, so it doesn't have to name the element type of `pic_list`. `InvoiceDetailActivity` creates the adapter with no arguments, and that keeps working because I need neither a constructor parameter nor a callback.

A few edge cases deserve care. Rows are numbered from 1 for the reader while `which` counts from 0, so the label uses `index + 1` and the lookup uses `which` unchanged. I copy the urls into their own list before the dialog opens; if the entry's picture list is replaced or shortened while the dialog is up, the chosen row still matches the label the user saw. Cancelling through "取消" passes a null listener, which simply closes the dialog and opens nothing. A long list is no problem either, since the items of an `AlertDialog` scroll.

The dialog needs a context that belongs to an activity. `mContext` is probably the activity hosting the list, since the adapter is created in `InvoiceDetailActivity`, but I should confirm on a device that the dialog opens. The class comment also has to change, because it states that the scan button previews the entry's first picture. The comment in the listener becomes wrong for the same reason and goes away along with the code it describes.

A test should pin down four cases by tapping `btnScan`. A null list and an empty list both give the toast and open neither a dialog nor a preview. One picture gives a direct preview of its url with no dialog. Three pictures give a dialog with three rows and the count in the title, where the last row opens the third url; that catches an off-by-one between label and index. Cancelling the dialog must leave the preview uncalled.

@@ -1,11 +1,12 @@
 /*
  * Renders read-only invoice entries (Entity.InvoiceDetailE) as cards with a colour strip, a type
  * label and amounts given units. The strip colour depends only on list position, and the scan
- * button previews the entry's first picture. Numeric fields go through getReal() and get a unit
- * suffix, while text fields fall back to defaultValue().
+ * button previews the entry's picture, asking which one when there are several. Numeric fields go
+ * through getReal() and get a unit suffix, while text fields fall back to defaultValue().
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,11 +33,7 @@
         helper.setBackgroundColor(R.id.v, ContextCompat.getColor(mContext, color))
                 .setOnClickListener(R.id.btnScan, object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Only the first picture is previewed; a null or empty list shows a toast
-                        // and opens nothing.
-                        val picList = item.pic_list
-                        if (picList.isNullOrEmpty()) ToastUtil.show(mContext, "没有发票图片")
-                        else PicSelUtil.previewPic(mContext, picList[0].url)
+                        previewPictures(item)
                     }
                 })
                 .setText(R.id.tvDate, item.invoice_share_detail_time.defaultValue())
@@ -58,4 +55,30 @@
                 .setText(R.id.tvBuyer, item.invoice_share_detail_buyer.defaultValue())
                 .setText(R.id.tvSeller, item.invoice_share_detail_seller.defaultValue())
     }
+
+    /**
+     * Opens the pictures of one entry. A null or empty list shows a toast, a single picture is
+     * previewed at once, and several pictures are offered in a dialog to choose from.
+     */
+    private fun previewPictures(item: Entity.InvoiceDetailE) {
+        val picList = item.pic_list
+        if (picList.isNullOrEmpty()) {
+            ToastUtil.show(mContext, "没有发票图片")
+            return
+        }
+
+        // Copied, so that a row still matches its picture if the entry changes meanwhile.
+        val urls = picList.map { it.url }
+        if (urls.size == 1) {
+            PicSelUtil.previewPic(mContext, urls[0])
+            return
+        }
+
+        val labels = Array(urls.size) { index -> "第${index + 1}张" }
+        AlertDialog.Builder(mContext)
+                .setTitle("发票图片（共${urls.size}张）")
+                .setItems(labels) { _, which -> PicSelUtil.previewPic(mContext, urls[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
